The text listing that describe prints for the home window, the popup and each dialog is gathered with a walk that builds a fresh list at every view and copies each child's texts into its parent's list. A text on a deep layout is therefore copied once for every level above it. The walk also uses one call-stack frame per level of nesting. The home decor view is the largest tree this test reads and the one read on every run. The listing should cost one pass over the views, with the same texts in the same order.

The texts helper is what turns a view tree into the list that describe prints. It is used for the home decor view, for the popup's view, and for the decor view of every showing dialog. Each call checks visibility, adds the view's own text when it is a non-empty TextView, and then, for a ViewGroup, calls itself on every child and appends the child's whole result with addAll. Each call also starts with its own new ArrayList, including calls on leaves that hold no text at all.

That shape means every view in the tree allocates a list. Every text string is then copied into a new list once for each ancestor on its way back up to the root. A text that sits d levels below the root is added once and then copied d more times. For a tree with t texts at an average depth d, the copying is roughly t times d element moves on top of the n list allocations for n views.

A small example makes the cost concrete. Take a decor view holding a content frame, which holds a linear layout, which holds a TextView reading "Play". Today the TextView's call makes a list with "Play". The layout's call makes its own list and copies "Play" in, the frame's call makes another and copies it again, and the decor's call makes a fourth and copies it once more. That is four lists and three copies for one word. A real home screen, with the decor view, the action bar and the nested layouts of a game menu, multiplies this by every label and every level. Buttons count too, because they are TextViews.

The recursion also uses one Java stack frame per level of nesting. That is harmless for shallow trees. It is still needless work in a test whose main job is to walk these trees and print them.

What I want is a single pass that appends each text exactly once into one list, with one working structure for the whole walk. I will keep texts(View) with its current signature and return type, since describe relies on getting a fresh mutable List back. The dialog branch adds list items to that returned list afterwards, so the list must stay mutable. texts will now create the list and hand it to a new static helper, collectTexts(View, List<String>), which does the walk and appends into the list it is given.

For the walk itself I will use an explicit stack, an ArrayDeque used through the Deque interface, instead of recursion. Each step pops a view. The step skips the view when it is not VISIBLE, adds its text when it is a TextView with a non-empty text, and pushes its children when it is a ViewGroup. The only state is the deque plus the caller's list. No per-node lists are created, and nothing is copied between lists.

The one thing an explicit stack could break is the order. The present recursion is a pre-order, depth-first walk. A view's own text comes before any text of its children, and child 0's whole subtree comes before child 1's. To keep exactly that order, the children must be pushed from the last index down to 0, so that child 0 is popped first. With that, popping follows the same pre-order sequence as the recursive calls, and the printed lines stay identical. In the "Play" example the new walk pops the decor, then the frame, then the layout, then the TextView, and the result is still ["Play"]. It now comes from one list and one add.

A second example covers order across siblings. Take a layout whose text-free parent holds child A, a TextView "Start", and child B, a ViewGroup holding TextViews "Settings" and "Quit". The present code returns [Start, Settings, Quit]. The new walk pushes B and then A, pops A and adds "Start", then pops B and pushes Quit and then Settings. It pops Settings and then Quit. The result is [Start, Settings, Quit], the same as before.

Visibility keeps its meaning. Today an invisible or gone view returns an empty list before its children are looked at, so its whole subtree contributes nothing. In the new walk a popped view that is not VISIBLE is skipped with continue before its children are pushed, so its subtree is never entered either. That also holds for the root. An invisible root still gives an empty list from texts, just as the early return does today. The existing comment about invisible views still describes the behaviour, so I move it along with the check. The comments about empty texts and buttons being TextViews move too.

I considered keeping the recursion and only threading an accumulator list through it. That removes the copies and per-node allocations, but it keeps one stack frame per level. The explicit stack costs one small deque per call of texts and removes both problems, so I prefer it. I also considered sharing the popupView result that describe fetches twice, and the popup found by the polling lambda. Those are about lookups outside this walk, not about the walk's cost, so I leave them alone.

While rewriting the TextView branch, I will read getText() once into a CharSequence local. Today it is called once for the length check and once more for toString. The check itself stays the same: only texts with length greater than zero are added, and toString is used, so the strings in the list are unchanged.

Edge cases are few. ArrayDeque rejects null elements. A ViewGroup's getChildAt within 0 to getChildCount() minus 1 gives real children, so nothing null is pushed in practice. If it ever did, the present code would also fail, by calling getVisibility on null. The dialog branch keeps working unchanged. It receives a fresh ArrayList from texts, adds the shadow's list items to its end, and prints it, exactly as now. Callers of texts elsewhere in the program, if any, get the same kind of list with the same contents.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. They sit next to the existing java.util imports in alphabetical order. Nothing else in describe or start has to change, because every call site already goes through texts(View).

A test for this helper should build small view trees by hand and compare texts against the expected lists. The cases are a nested chain with one text at the bottom, siblings mixing TextViews and groups to pin the pre-order order, a GONE group whose children have texts to pin that nothing below it appears, an invisible root to pin the empty result, and a TextView with an empty text to pin that it is dropped. A tree deep enough to strain recursion would show that the walk no longer depends on nesting depth.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jib.ads.autopromotion.AutoPromotionActivity;
@@ -146,15 +148,32 @@
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // An invisible or gone view adds nothing, and neither do its children.
-        if(view.getVisibility() != View.VISIBLE) return texts;
-        // Empty texts are dropped; buttons are TextViews, so their labels appear.
-        if(view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        // Collects depth-first, in child order.
-        if(view instanceof ViewGroup)
-            for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        collectTexts(view, texts);
         return texts;
+    }
+
+    // Walks the tree with one explicit stack and appends straight into the given list, so each
+    // text is added once instead of being copied again at every level on its way up, and a deep
+    // hierarchy does not grow the call stack.
+    static void collectTexts(View view, List<String> texts) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while(!pending.isEmpty()) {
+            View current = pending.pop();
+            // An invisible or gone view adds nothing, and neither do its children.
+            if(current.getVisibility() != View.VISIBLE) continue;
+            // Empty texts are dropped; buttons are TextViews, so their labels appear.
+            if(current instanceof TextView) {
+                CharSequence text = ((TextView) current).getText();
+                if(text.length() > 0) texts.add(text.toString());
+            }
+            // Children are pushed last first, so they are popped in child order and the walk stays
+            // depth-first, a view's own text before its children's.
+            if(current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for(int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
     }
 
     static void say(String line) { System.out.println(line); }
